A tag block entry spreads its destination over a redirect type, a param and a tag id inside a nested object that may be null. Each screen that opens an entry has to reassemble these parts, and re-pointing an entry through the separate setters can leave an old tag id behind. The entry should itself say whether it leads anywhere, which tag it leads to (with a caller-chosen value when there is none), and whether another entry leads to the same place. It should also accept a new destination in one step. Existing accessors and field names must keep working unchanged.

The entry in this block is a plain holder: the header comment says that everything is a field with a getter and setter and no checks. That is fine for cover or title, which each mean something alone. It is awkward for the redirect, because redirect_type, redirect_param and the tag_id inside redirect_vars only make sense together, and nothing in the class treats them as one thing.

The reading side shows the cost most clearly. The comment on redirect_vars says that the object stays null until its setter is called and that callers must guard before reading getTag_id. The nested class adds a second condition, since tag_id is an int that reads 0 when unset. So "does this entry name a tag" takes two checks, and forgetting the second one quietly yields tag 0. Several click handlers and adapters in the lecture and daily lesson screens receive these entries, so any of them that needs the tag id has to know both rules.

The writing side has a quieter problem. setRedirect_vars assigns only its own field, and the type and param have their own plain setters. Suppose an entry carries tag id 42 and is then given type "article" and param "7" through those setters. Nothing touches redirect_vars, so getRedirect_vars().getTag_id() still returns 42 on an entry that no longer has anything to do with that tag.

I want the entry to own the idea of a destination. On the reading side that means hasRedirect, hasTargetTag, targetTagId with a fallback, and hasSameTarget for comparing two entries. On the writing side it means redirectTo for a destination without a tag and redirectToTag for one with a tag. The raw accessors stay, since existing screens rely on them and a screen that wants a single raw value should still get it.

Another option is a separate value class bundling type, param and tag id. It reads nicely, but it creates a second representation of data the entry already holds, and it raises the question of whether such an object follows later changes to the entry. Methods on the entry avoid that. Changing getRedirect_vars to return an empty object instead of null is also tempting, but a caller that tests for null today would then take a different branch, so I leave it alone.

Names matter because this bean is probably filled from JSON, and I have not confirmed which mapper does it. Some mappers work from fields and some from get, is and set methods. Adding no field and avoiding those prefixes keeps the new methods from looking like properties to either sort. For the same reason I give RedirectVarsBean no constructor with an argument: that would take away its implicit empty constructor, which a mapper may need. redirectToTag creates the object and calls setTag_id instead.

For hasRedirect, a null type and an empty type both mean that the entry leads nowhere. I do not check the type against a list of known values, because the class holds none and the screens probably decide which types they support. For the tag id, only 0 counts as missing, which matches the comment on the nested class. A negative id would be odd, but it is a value somebody set, so it passes through instead of being replaced by the fallback.

hasTargetTag deliberately ignores the redirect type. It answers only whether a tag id is carried, so an entry with an id but no type gives true there and false from hasRedirect. Folding the two together would hide data from a screen that opens a tag page regardless of type. The method comment has to say this, because the name alone could suggest otherwise.

hasSameTarget starts from hasRedirect, so two entries that lead nowhere are not reported as sharing a destination. After that it compares type, param and tag id, with 0 as the fallback on both sides, so a missing redirect_vars and one whose tag_id is 0 count as equal. A null param and an empty param stay different, since I have no evidence that they open the same page. Title, cover and score play no part, which is why this is a named question and not equals. Objects.equals handles a null param and needs one import; the minimum platform level should be checked for it, though it is very likely fine.

redirectToTag always creates a new RedirectVarsBean and never writes into the current one. The setter accepts an object from outside, so the same instance could be held by another entry, and changing its tag_id in place would re-point both. It goes through redirectTo first, so type and param are assigned in one place only.

Two examples show the difference. For an entry with type "tag" and no redirect_vars, getRedirect_vars().getTag_id() throws a NullPointerException; targetTagId(-1) returns -1 and hasTargetTag returns false, while hasRedirect is true. For the entry with tag id 42 above, redirectTo("article", "7") leaves redirect_vars null, so targetTagId(0) gives 0 instead of 42. After redirectToTag("tag", "", 42) on the same entry, it gives 42 again.

Tests should pin down the fallback for a null redirect_vars and for a tag_id of 0, the loss of the old id after redirectTo, and that redirectToTag leaves a previously shared RedirectVarsBean untouched. They should also cover hasSameTarget for two entries without a type, for equal destinations under different titles, and for ids that differ. The comments need care as well: the header can no longer say that everything is just a field with accessors, and the note on redirect_vars has to mention the new ways it is set and reset while keeping its warning for code that takes the raw object.

@@ -1,9 +1,12 @@
 /*
  * Models the tag block: the block base is bound to TagBlockBean, and each entry holds a cover, a
  * title, tag text, a redirect type and param, a score, an id and a nested RedirectVarsBean.
- * Everything is a plain field with a getter and setter and no checks.
+ * Every field has a plain getter and setter with no checks. On top of those, an entry can read,
+ * compare and replace its redirect type, param and tag id together, as one target.
  */
 package org.melvotro.geekTime.project.common.block.beans;
+
+import java.util.Objects;
 
 public class B20_TagBlockBean extends AbsBlockBean<B20_TagBlockBean.TagBlockBean> {
     public static class TagBlockBean {
@@ -11,7 +14,9 @@
         private String cover;
         /**
          * redirect_vars is a nested object, not a flat field, and stays null until
-         * setRedirect_vars is called, so callers must guard before reading getTag_id.
+         * setRedirect_vars or redirectToTag is called; redirectTo sets it back to null.
+         * targetTagId copes with that, but callers that take the object itself must guard
+         * before reading getTag_id.
          */
         private RedirectVarsBean redirect_vars;
         private int id;
@@ -22,6 +27,9 @@
         private String redirect_param;
         private String title;
         private long score;
+        /**
+         * An entry whose redirect_type is null or empty leads nowhere, see hasRedirect.
+         */
         private String redirect_type;
 
         public String getCover() {
@@ -42,6 +50,35 @@
 
         public RedirectVarsBean getRedirect_vars() {
             return redirect_vars;
+        }
+
+        public boolean hasRedirect() {
+            return redirect_type != null && !redirect_type.isEmpty();
+        }
+
+        /**
+         * Tells whether a tag id is carried, whatever the redirect type is.
+         */
+        public boolean hasTargetTag() {
+            return redirect_vars != null && redirect_vars.hasTag_id();
+        }
+
+        /**
+         * Returns the id of the tag to open, or fallback when the entry carries none.
+         */
+        public int targetTagId(int fallback) {
+            return hasTargetTag() ? redirect_vars.getTag_id() : fallback;
+        }
+
+        /**
+         * Tells whether both entries lead to the same place, whatever they display. Entries
+         * that lead nowhere never share a target.
+         */
+        public boolean hasSameTarget(TagBlockBean other) {
+            return hasRedirect()
+                    && redirect_type.equals(other.redirect_type)
+                    && Objects.equals(redirect_param, other.redirect_param)
+                    && targetTagId(0) == other.targetTagId(0);
         }
 
         public long getScore() {
@@ -76,6 +113,26 @@
             this.redirect_vars = redirect_vars;
         }
 
+        /**
+         * Replaces the whole target with one that has no tag, dropping any earlier tag id.
+         */
+        public void redirectTo(String type, String param) {
+            this.redirect_type = type;
+            this.redirect_param = param;
+            this.redirect_vars = null;
+        }
+
+        /**
+         * Replaces the whole target with a tag. The earlier redirect_vars object is not
+         * modified, since another entry may hold it too.
+         */
+        public void redirectToTag(String type, String param, int tagId) {
+            redirectTo(type, param);
+            RedirectVarsBean vars = new RedirectVarsBean();
+            vars.setTag_id(tagId);
+            this.redirect_vars = vars;
+        }
+
         public void setScore(long score) {
             this.score = score;
         }
@@ -89,7 +146,7 @@
         }
 
         /**
-         * Holds only tag_id, an int that reads 0 when unset.
+         * Holds only tag_id, an int that reads 0 when unset; hasTag_id treats 0 as no tag.
          */
         public static class RedirectVarsBean {
 
@@ -99,6 +156,10 @@
                 return tag_id;
             }
 
+            public boolean hasTag_id() {
+                return tag_id != 0;
+            }
+
             public void setTag_id(int tag_id) {
                 this.tag_id = tag_id;
             }
